Choosing a device in the RL78 LLVM tab can leave a configuration half changed. The device name is stored first; only then does the code find out whether the device can supply a device command, or whether the toolchain has an option to hold it. If that fails, the configuration names the new device but still carries the previous device's command. A device selection should take effect completely or not at all. An unsupported device should still fail with the same exception, and a toolchain lacking either option should be refused with a message identifying that option.

Selecting a device has to update two toolchain options: the short name, taken from the device's builder name, and the device command, taken from the device's XMI data. The present setDevice handles them strictly one after the other. It looks up the short-name option, writes it, then looks up the device-command option, casts the device to XmiPGDevice, reads the command and writes that. Every step that can go wrong for the command therefore comes after the name is already stored.

The existing comment in setDevice admits one case: any IPGDevice that is not an XmiPGDevice raises ClassCastException after the short-name option has been written. A second case has the same shape. If the toolchain has no device-command option, the lookup yields null and that null goes straight into ManagedBuildManager.setOption, which probably fails somewhere inside with nothing useful to say. By then the name has been replaced there too.

The result matters because getDevice reads only the short name. After a failed selection the tab would report the new device as though all were well, while the build would still receive the command belonging to the old one. That is worse than an outright failure, since nothing in the stored name hints that the two options disagree.

Take a configuration whose short name is "R7F100GLG" with a matching command, and an IPGDevice of some other implementation whose builder name is "DEV2". Under the present lines the short name becomes "DEV2", the cast throws, and the old command stays, so getDevice then answers "DEV2". Under the new order the cast is reached while both values are still being collected, the same ClassCastException leaves the method, and getDevice still answers "R7F100GLG". For an XmiPGDevice whose builder name is "R7F100GLG" and a toolchain with both options, both versions write the name and then the command, with the same values.

The cure is to split the work into two phases. First I read the name and the command from the device and find both options; only then do I write. I considered writing the name first and putting the old value back if the command step fails. That needs a read of the old value, which can itself raise BuildException, and a second write that may not restore exactly what was there if setting an option creates an override on the toolchain. Swapping the two writes would not do either: it only turns the problem round when the short-name option is the one that is absent. Collecting first needs no undo at all.

I keep the ClassCastException for unsupported devices rather than inventing a friendlier type. It is what a caller gets today, and the defect is its timing, not its kind. The cast and the command lookup move into a small helper of their own, so the requirement for an XmiPGDevice is documented where it is enforced, and the body of setDevice reads as collect, then write. If the XMI device itself cannot be read, that failure now also arrives before any write.

For a missing option I do want a definite answer, because a null has to be noticed before the first write for the guarantee to hold. An IllegalStateException carrying the option's superclass id fits: the device argument is fine, it is the toolchain that is in the wrong state. This is a difference a caller can notice, though only where the present code hands a null option to ManagedBuildManager.setOption. A configuration with both options never meets it.

getDevice does not get the same strictness. Today a missing short-name option makes option.getStringValue() raise a NullPointerException there, since only BuildException is caught, and reading a configuration is a separate question from changing one safely. What does change is that the two superclass ids become shared constants, so the option that is read and the option that is written are visibly the same, and the refusal message uses exactly the id that was searched for. The id strings themselves stay character for character, because existing toolchain definitions depend on them.

There is a limit to the promise. If ManagedBuildManager.setOption itself fails on the second write, after both lookups have succeeded, the name would still be stored. I accept that: the method already ignores the returned value, and everything this class can judge for itself is settled beforehand. The setCpuType call keeps its place after both writes, so it still runs only for a selection that got through. The class description at the top also has to say that the values are gathered first.

An existing test sets an XmiPGDevice and expects getDevice to return "R7F100GLG"; it should hold unchanged. New tests should pin the failure paths: pass an IPGDevice that is not an XmiPGDevice, expect ClassCastException, and check that both options keep their earlier values. Then remove each option in turn from the toolchain, expect the IllegalStateException to contain the matching id, and check that the option still present was not touched. The case with the command option absent is the valuable one, because that is where the present order does its damage.

@@ -1,8 +1,10 @@
 /*
  * Device property tab for RL78 LLVM configurations. It maps the device chosen in the generic
  * device tab onto the toolchain's build options. getDevice reads the device short-name option of
- * the configuration's toolchain. setDevice writes that same option from the device's builder name,
- * then writes the device-command option from the device's XMI data. The adapter factory and source
+ * the configuration's toolchain. setDevice writes that same option from the device's builder name
+ * and the device-command option from the device's XMI data. It gathers both values and both options
+ * before the first write, so a device or toolchain it cannot use leaves the configuration as it
+ * was. The adapter factory and source
  * bundle both point at the RL78 project-generation model, so the base tab can build and load that
  * model.
  */
@@ -32,6 +34,16 @@
 	 */
 	private static final String EXCEPTION = "Unable to find option"; //$NON-NLS-1$
 
+	/**
+	 * Superclass id of the option that holds the device short name.
+	 */
+	private static final String DEVICE_NAME_OPTION = "com.velrator.cdt.managedbuild.llvm.core.option.deviceShortName"; //$NON-NLS-1$
+
+	/**
+	 * Superclass id of the option that holds the device command.
+	 */
+	private static final String DEVICE_COMMAND_OPTION = "com.velrator.cdt.managedbuild.llvm.core.option.deviceCommand"; //$NON-NLS-1$
+
 	public RL78LlvmDeviceTab() {
 		super(RL78LlvmProjectGenerationModel.class, "LLVM_RL78"); //$NON-NLS-1$
 	}
@@ -47,7 +59,7 @@
 	protected @Nullable String getDevice(@NonNull IConfiguration config) {
 		String device = null;
 		IToolChain toolchain = config.getToolChain();
-		IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.deviceShortName"); //$NON-NLS-1$
+		IOption option = toolchain.getOptionBySuperClassId(DEVICE_NAME_OPTION);
 		try {
 			device = option.getStringValue();
 		} catch (BuildException e) {
@@ -55,6 +67,18 @@
 		}
 
 		return device;
+	}
+
+	/**
+	 * Finds an option that setDevice is about to write. A toolchain without it cannot take a
+	 * device, so that is reported here, before anything has been written.
+	 */
+	private static IOption findOptionToSet(IToolChain toolchain, String superClassId) {
+		IOption option = toolchain.getOptionBySuperClassId(superClassId);
+		if (option == null) {
+			throw new IllegalStateException("Toolchain has no option " + superClassId); //$NON-NLS-1$
+		}
+		return option;
 	}
 
 	@Override
@@ -70,20 +94,32 @@
 
 	@Override
     protected void setDevice(@NonNull IConfiguration config, @NonNull IPGDevice device) {
+		// Collect both values and both options first. A failure up to this point leaves the name
+		// and command of the previously selected device in place.
+		String deviceName = device.getBuilderDeviceName();
+		String deviceCommand = readDeviceCommand(device);
+
 		IToolChain toolchain = config.getToolChain();
-		IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.deviceShortName"); //$NON-NLS-1$
-		// This is the same option getDevice reads, so a device written here is the name getDevice
-		// later returns.
-		ManagedBuildManager.setOption(config, toolchain, option, device.getBuilderDeviceName());
+		IOption nameOption = findOptionToSet(toolchain, DEVICE_NAME_OPTION);
+		IOption commandOption = findOptionToSet(toolchain, DEVICE_COMMAND_OPTION);
 
-		option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.deviceCommand"); //$NON-NLS-1$
-		// The cast means setDevice needs an XmiPGDevice; any other IPGDevice implementation raises
-		// ClassCastException here, after the short-name option has already been written.
-		ManagedBuildManager.setOption(config, toolchain, option, ((XmiPGDevice) device).getXmiDevice().getDeviceCommand());
+		// The name goes to the same option getDevice reads, so a device written here is the name
+		// getDevice later returns.
+		ManagedBuildManager.setOption(config, toolchain, nameOption, deviceName);
+		ManagedBuildManager.setOption(config, toolchain, commandOption, deviceCommand);
 
 	setCpuType(config, device);
 
 	}
+
+	/**
+	 * Reads the device command from the device's XMI data. Only an XmiPGDevice carries that data;
+	 * any other IPGDevice implementation raises ClassCastException.
+	 */
+	private static String readDeviceCommand(IPGDevice device) {
+		return ((XmiPGDevice) device).getXmiDevice().getDeviceCommand();
+	}
+
 	private void setCpuType(IConfiguration config, IPGDevice device)
 	{
 	}
